ModifierControl can report contradictory layout settings. Fill Max Width is on by default, so a user who types a Width gets a map that asks for both a fixed width and filling the width, and the number may have no visible effect. Height and Size clash with the fill flags in the same way. The most recent choice should win. Typing a dimension should switch off filling on that axis only, and an axis that fills should not also report a fixed dimension. Size covers both axes, so it is not reported while either one fills. Typed numbers should survive toggling a fill flag.

The map builder treats each setting as independent. It puts width, height and size whenever they are non-null, and it never looks at the fill flags. The comment below those puts gives the defaults as fillMaxWidth=true, fillMaxHeight=false and fillMaxSize=false. The IntControl callbacks only store the number, so nothing relates a typed dimension to the flag that governs the same axis.

The most ordinary action shows the problem. If the user types 120 into Width and touches nothing else, the present map carries width=120 together with fillMaxWidth=true. In Compose, a width modifier applied after fillMaxWidth is constrained to the already filled width, so the 120 is lost. Applied in the other order, the fill adds nothing to the fixed width. Which result the user sees therefore depends on how the receiver chains the modifiers, and this editor should not hand over a request that needs such a guess.

I want the last action to decide, because that is what a person using the panel expects. The typing direction belongs in the three callbacks: a non-null number clears the flags on the axis it fixes. With the same input of 120, the new map has width=120 and fillMaxWidth=false. The callbacks write the flag state itself, so the Fill section should show the change as well. If I only masked the flag while building the map, the switch could still read as on while the report says off.

Fill Max Size needs more care, because it covers both axes. Suppose it is on, Fill Max Height is off, and the user types 120 into Width. Just clearing fillMaxSize would also stop the height from filling, which the user did not ask for. So the Width callback first carries fillMaxSize over into fillMaxHeight and only then clears fillMaxWidth and fillMaxSize. The result is width=120, fillMaxWidth=false, fillMaxHeight=true and fillMaxSize=false. Height does the mirror image, and Size simply clears all three flags because it fixes both axes.

The opposite direction is handled in the map builder. If width is 120 and the user then turns Fill Max Width on, the present code reports both again. Under the new condition the width key is left out while the axis fills, and the number stays in its state. I prefer this to setting width to null. IntControl takes its number through a parameter called initial, so it probably does not refresh its text when that state changes, and the field could go on showing a number that is gone. Keeping the value also means that width=120 returns to the map when the flag goes off.

Size is the awkward case when only one axis fills. With sizeDp at 50 and Fill Max Width turned on afterwards, a size key would still claim the width, so I leave it out if either axis fills. I considered reporting the 50 as a height instead, but that would invent a setting the user never typed and would need a rule for when Height is set too. Anyone who wants a fixed height beside a filled width can use the Height field.

Clearing a field passes null, and I let that leave the flags alone, since removing a number is not a request to fill. Zero is still a real value: it is reported when its axis is free, and typing it switches the fill off like any other number. One small consequence is that clearing a number that is already being withheld produces an equal map, so the LaunchedEffect has nothing new to send. The header comment promises a new map after each edit, so it needs correcting, as do the two comments that say a key is missing only when its value is null.

A test should pin the untouched default report, then Width 120 from the defaults, then Fill Max Width turned back on and off again with the 120 returning. It should also cover Width typed while Fill Max Size is on, and Size 50 followed by a single fill flag. It is worth checking that IntControl calls onValueChange only for user input, because a call made when its section reopens would switch a fill flag off unasked.

@@ -4,7 +4,9 @@
  * and the editors below write into that state through their change callbacks. A keyed remember
  * rebuilds the map whenever any setting changes. A LaunchedEffect keyed on that map then hands it
  * to onModifierUpdated, so the caller gets one map on first composition and a new one after each
- * edit. The section expand flags stay out of the map and never trigger a report.
+ * edit that alters its contents. A fixed dimension and a fill flag never claim the same axis in one
+ * map: the latest choice wins. The section expand flags stay out of the map and never trigger a
+ * report.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -37,8 +39,9 @@
 ) {
     // --- state ---
     var width by remember { mutableStateOf<Int?>(null) }
-    // Null means the setting is unset, so its key is left out of the reported map; zero is not
-    // null and is still sent.
+    // Null means the setting is unset, so its key is left out of the reported map; zero counts as
+    // a set value. A set dimension is also left out while a fill flag covers its axis, but the
+    // number is kept here.
     var height by remember { mutableStateOf<Int?>(null) }
     var sizeDp by remember { mutableStateOf<Int?>(null) }
 
@@ -88,10 +91,14 @@
         // would leave the cached map stale after an edit, and no update would be sent. buildMap
         // keeps insertion order, so keys appear in the order they are put.
         buildMap {
-            // A value of 0 is non-null and is still put, so only clearing a field removes its key.
-            width?.let { put("width", it) }
-            height?.let { put("height", it) }
-            sizeDp?.let { put("size", it) }
+            // A dimension is put only while its axis is not filled, so a kept number comes back
+            // once the fill flag is off. A value of 0 is non-null and is treated like any other.
+            val fillsWidth = fillMaxWidth || fillMaxSize
+            val fillsHeight = fillMaxHeight || fillMaxSize
+            if(!fillsWidth) width?.let { put("width", it) }
+            if(!fillsHeight) height?.let { put("height", it) }
+            // Size fixes both axes, so one filled axis is enough to leave it out.
+            if(!fillsWidth && !fillsHeight) sizeDp?.let { put("size", it) }
 
             // With the defaults this gives fillMaxWidth=true, fillMaxHeight=false,
             // fillMaxSize=false, verticalScroll=true and horizontalScroll=true.
@@ -153,17 +160,40 @@
                 IntControl(
                     label = "Width",
                     initial = width,
-                    onValueChange = { width = it }
+                    onValueChange = {
+                        width = it
+                        // A typed width ends filling on its own axis only, so Fill Max Size is
+                        // carried over to the height flag before it is cleared.
+                        if(it != null) {
+                            fillMaxHeight = fillMaxHeight || fillMaxSize
+                            fillMaxWidth = false
+                            fillMaxSize = false
+                        }
+                    }
                 )
                 IntControl(
                     label = "Height",
                     initial = height,
-                    onValueChange = { height = it }
+                    onValueChange = {
+                        height = it
+                        if(it != null) {
+                            fillMaxWidth = fillMaxWidth || fillMaxSize
+                            fillMaxHeight = false
+                            fillMaxSize = false
+                        }
+                    }
                 )
                 IntControl(
                     label = "Size",
                     initial = sizeDp,
-                    onValueChange = { sizeDp = it }
+                    onValueChange = {
+                        sizeDp = it
+                        if(it != null) {
+                            fillMaxWidth = false
+                            fillMaxHeight = false
+                            fillMaxSize = false
+                        }
+                    }
                 )
             }
         }
